Opening a product folder's group chats always starts another copy of the screen, even when a folder screen is already on top. Two quick taps stack two identical screens, and the user has to press back twice. When the system recreates the screen, it also builds its content from scratch and drops the content that was restored.

We want one folder screen on top. Opening the same folder again leaves it untouched, and opening another folder, or the same one with a new title, switches its content in place, so back no longer returns to the earlier folder. A launch without a folder id shows the parameter error and keeps the current folder. Recreation keeps the folder that was showing.

Today launch builds an intent, puts folder_id and title on it and calls startActivity. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With the standard launch mode, which the manifest probably uses, every call creates a new FolderGroupActivity, whatever is already on top.

Take launch("12", "Shoes") called twice in quick succession. Under the present lines the second call creates a second activity, which tries the message login, makes its own GroupFolderFragment and covers the first one with identical content. The user then has to leave two screens that look the same. FolderListAdapter calls launch with a folder id and a header, so if that call sits in a tap handler, which is probable, a double tap is enough to cause this.

The second weakness is in onCreate. After super.onCreate, the FragmentManager has normally restored the GroupFolderFragment that was attached before a rotation or a process restart. The present code never looks for it. It always makes a new GroupFolderFragment and replaces whatever is in android.R.id.content, so any state the restored fragment carried, such as a scroll position, is thrown away. Both problems have the same cause: the screen never asks what it is already showing.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP to the intent in every case. If a folder screen is on top of the target task, Android delivers the intent to its onNewIntent and does not create another instance. I considered adding the flag only when lastCreatedActivity is a folder screen with the same folderId. That misses the double tap, because the second call can happen before the first folder screen has been created. The decision is better left to the system, which knows what is on top when it handles the start.

The flag alone would be wrong, because a reused screen would ignore the new intent and keep showing the old folder. So onNewIntent has to compare the request with the current content. A small isShowing check reads the arguments of the fragment in android.R.id.content and compares folder_id and title. If both match, nothing is replaced and the user keeps their place in the list. If either differs, the screen loads a new fragment through the same showFolder function that onCreate uses. Comparing the title as well means that a renamed folder does not keep its old title.

With the new lines, the second launch("12", "Shoes") finds arguments "12" and "Shoes" and changes nothing, so a single screen remains. A following launch("35", "Bags") finds "12" where "35" is requested, so showFolder replaces the content and folderId becomes "35". Today that call would stack a third screen, and back would uncover folder "12". Afterwards back leaves the folder screen altogether. This is a deliberate change in navigation. The alternative is to start another instance from onNewIntent for a different folder, but that could loop if the manifest ever declares a launch mode that reuses the activity.

Invalid input needs its own treatment. On creation, a missing bundle or an empty folderId leads to finish. Doing the same in onNewIntent would close a perfectly good folder because of a bad second launch. Today a stacked copy closes only itself and uncovers the earlier folder, and I want to keep that visible outcome. So onNewIntent checks the incoming folder_id first, shows ResIds.paramsErrorTip if it is empty, and returns before it touches the activity's intent or folderId.

The order matters in the valid case too. readIntentExtras takes no argument, so it probably reads the activity's own intent, and setIntent therefore has to run before it. Otherwise folderId would be read again from the first launch. The login attempt also deserves care: at present each launch runs tryLogin, because each launch runs onCreate. I move that call into tryMessageLogin and call it from both entry points, so that reusing the screen does not silently drop a login attempt.

For recreation, onCreate looks up the restored fragment before it reads the extras. If that fragment has a non-empty folder_id in its arguments, onCreate adopts it, sets folderId from it and returns. I trust the fragment over the intent on purpose. After a process restart, Android can hand the activity the intent it was first started with, even though setIntent replaced it later. A user who opened "12" and was then switched to "35" should come back to "35". On a first open there is no such fragment, and the existing parameter check runs as before.

The lookup casts safely to GroupFolderFragment. If something else occupies android.R.id.content, the result is null and the screen loads the folder as it does now. A second intent may also arrive while the first transaction is still pending. The lookup then finds nothing, and the fragment is simply replaced once more, which costs a reload but shows the right folder.

One comment goes stale with this. The catch block says that a failed transaction leaves the screen with no fragment content, but during a switch the earlier folder would stay visible. The isShowing check reads the attached fragment and not only folderId, so a repeated launch for the new folder tries again after such a failure. The file header and the KDoc on folderId also need to mention the new sources of the value. The signature of launch stays the same, so the call in FolderListAdapter needs no change.

Tests should pin down five things. Launching the same folder and title twice leaves one activity with the same fragment instance. A different folder, or the same folder with a new title, replaces the fragment and its arguments. An empty folder id sent to an open screen shows the toast and leaves folderId and the fragment alone. Recreating the activity after a switch from "12" to "35" keeps the restored fragment and sets folderId to "35". A first launch with an empty id still closes the screen.

@@ -2,8 +2,10 @@
  * Opens a screen that shows GroupFolderFragment for one folder's group chats. launch puts the
  * folder_id and title extras on an intent and starts it from the last created activity, or from
  * the app context if there is none. onCreate then tries the message login, reads the extras and
- * checks folderId, and hands the whole extras bundle to the fragment. Back goes to the splash deep
- * link when the app's started count is at most one.
+ * checks folderId, and hands the whole extras bundle to the fragment. After a recreation it keeps
+ * the restored fragment instead. A launch while this screen is on top arrives in onNewIntent, which
+ * switches the content to the requested folder. Back goes to the splash deep link when the app's
+ * started count is at most one.
  */
 package com.kuaishou.merchant.message.chat.base
 
@@ -41,6 +43,9 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // A folder screen that is already on top gets this intent in onNewIntent, so a second
+            // launch does not stack another copy of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("folder_id", folderId)
             intent.putExtra("title", title)
             context.startActivity(intent)
@@ -48,8 +53,9 @@
     }
 
     /**
-     * onCreate replaces this default with the value readIntentExtras reads, so the default never
-     * reaches the check or the fragment.
+     * onCreate replaces this default with the folder of a restored fragment or with the value
+     * readIntentExtras reads, so the default never reaches the check or the fragment. onNewIntent
+     * updates it when the screen switches to another folder.
      */
     var folderId: String? = "102"
     private var fragment: GroupFolderFragment? = null
@@ -86,8 +92,17 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setStatusBar(this, -1, true)
 
-        (ProviderRegistry.getProvider(102370248) as MessageManager)
-            .tryLogin(MerchantCsPreferences.isImEnableNative())
+        tryMessageLogin()
+
+        // After a recreation the restored fragment knows the folder shown last. The intent may
+        // still be the one from the first launch, so the fragment takes precedence.
+        val restored = currentFragment()
+        val restoredId = restored?.arguments?.getString("folder_id")
+        if (!TextUtils.isEmpty(restoredId)) {
+            folderId = restoredId
+            fragment = restored
+            return
+        }
 
         val bundle = readIntentExtras()
         // Both the extras bundle and a non-empty folderId are required. If either is missing, the
@@ -97,6 +112,46 @@
             finish()
             return
         }
+        showFolder(bundle)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tryMessageLogin()
+
+        // A launch without a folder id must not take away the folder that is already on screen.
+        if (TextUtils.isEmpty(IntentUtils2.getStringExtra(intent, "folder_id"))) {
+            ToastUtils.show(ResIds.paramsErrorTip)
+            return
+        }
+        // readIntentExtras reads the activity's own intent, so that has to be replaced first.
+        setIntent(intent)
+        val bundle = readIntentExtras() ?: return
+        if (!isShowing(bundle)) {
+            showFolder(bundle)
+        }
+    }
+
+    private fun tryMessageLogin() {
+        (ProviderRegistry.getProvider(102370248) as MessageManager)
+            .tryLogin(MerchantCsPreferences.isImEnableNative())
+    }
+
+    private fun currentFragment(): GroupFolderFragment? {
+        return supportFragmentManager.findFragmentById(android.R.id.content) as? GroupFolderFragment
+    }
+
+    /**
+     * Compares with the attached fragment, not only with folderId, so that a folder whose
+     * transaction failed is loaded again on the next launch.
+     */
+    private fun isShowing(bundle: Bundle): Boolean {
+        val shown = currentFragment()?.arguments ?: return false
+        return shown.getString("folder_id") == folderId &&
+            shown.getString("title") == bundle.getString("title")
+    }
+
+    private fun showFolder(bundle: Bundle) {
         fragment = GroupFolderFragment()
         try {
             // The fragment receives the full extras, so it sees folder_id and title under the keys
@@ -107,8 +162,8 @@
                     .replace(android.R.id.content, it).commitAllowingStateLoss()
             }
         } catch (e: Exception) {
-            // A failed transaction is only logged, so the screen stays open with no fragment
-            // content.
+            // A failed transaction is only logged, so the screen stays open with the content it
+            // had before, which is none on the first load.
             ShopErrorLog.logMessage("MessageActivity", e.message)
         }
     }
